The home screen always opens on the square feed. Someone who mostly uses the run-activity list has to switch tabs on every start, and when the screen reloads its data while that list is open, they are thrown back to the square feed. Please have the home screen remember which of its two tabs was open and show it again, both after a reload and the next time the app starts, with the tab marking told about the restored page. With nothing remembered yet, it should still open on the square feed.

The pager setup in initView calls mPager.setCurrentItem(0) straight after the adapter is set and the off-screen limit is given. That fixed zero is the whole cause: whatever the user was looking at, any run of this setup asks for the first page. Nothing in those lines asks which page was open before.

The setup runs more than once in the life of the screen. onVisible calls initView again whenever isNeedLoadData is true, so a reload passes through the same setCurrentItem(0). A user reading the run-activity list on page 1 who triggers a reload lands on page 0, although they only wanted fresh data. A new start of the app behaves the same way, because the first setup also asks for page 0.

I want one remembered value that serves both cases. A plain field would cover a reload, but it would be lost with the process, so the next start would again open on the square feed. Saved instance state has a similar limit: it covers recreation by the system, not a normal fresh start. SharedPreferences holds a small integer across both, needs no new library, and lets initView read its starting page from a single place.

The other route would be to let the creator of the fragment pass in a starting tab. MainActivity builds it with a plain new HomeFragment(), so that would push the memory into the activity and would do nothing for a reload that happens inside the fragment. Keeping it here means the constructor call stays as it is and the activity needs no knowledge of tabs.

Two moments need to store the tab. The first is just before the reload in onVisible, because initView is about to read the stored value and must find the page that is open now. The second is onPause, which runs when the user leaves the screen or the app, and which is the last dependable point before the process may be ended. Storing on every page change would also work, but it would mean reaching into HomePageChangeListener, and these two moments already cover every later read.

The order inside initView matters as well. At present setCurrentItem(0) comes before setOnPageChangeListener, so on a fresh pager the listener hears nothing about the starting page. That is harmless while the start is always the first page. With a remembered page 1, the listener has to be in place first, since it is probably what moves the line under the tabs. I therefore set the listener and then select the page. I also pass false for smooth scrolling, as the remembered tab is a starting point and not a movement the user should watch.

Take a reload with the run-activity list open. Under the present lines the pager is at 1, onVisible(true) runs initView, and setCurrentItem(0) puts the user on the square feed. Under the new lines rememberCurrentTab computes 1 % 2, which is 1 given two tab titles, stores it, and readLastTab returns TAB_RUN_ACT, so setCurrentItem(1, false) brings the same list back. If the square feed is open, the value stored is 0 and the result matches today.

Now take a start with an empty preference file. getInt falls back to TAB_SQUARE, so the pager is asked for page 0, just as it is now. If the user then moves to the run-activity list and leaves the app, onPause stores 1, and the next start opens on page 1 where today it would open on page 0. That difference is the one being asked for.

The pager position is not necessarily the same thing as the tab. initView probably adds another pair of pages to its list each time it runs, so after a reload the pager may offer positions beyond 1. Taking the position modulo tabContent.length folds those back: position 2 becomes 0 and position 3 becomes 1, which fits as long as the pages keep alternating in the same order. Changing how that list is filled is a separate matter, and I leave it alone.

Reading deserves some care too, because stored values outlive the code that wrote them. readLastTab returns TAB_RUN_ACT only for exactly that value and TAB_SQUARE for anything else, so an unexpected number can never ask the pager for a page that does not exist. rememberCurrentTab does nothing while mPager is null, since without a pager there is no open tab to record and an earlier stored choice should not be overwritten.

Since a position is now written to storage, the bare 0 and 1 in onClick carry more meaning than they did. I name them TAB_SQUARE and TAB_RUN_ACT and use the names in the two button cases as well, so the buttons and the stored value cannot drift apart. The buttons still select pages 0 and 1. The constants also take over the explanation of page order that sits in the click handler, and the class comment gains a sentence about the remembered tab.

A test should pin down a few things: an empty preference file gives page 0, a stored 1 gives page 1, and a stored value such as 7 gives page 0. It should also open page 1, call onVisible(true), and check that page 1 is still current, then pause the fragment and check that a fresh instance starts there. The remaining point to check by hand is that HomePageChangeListener marks the right tab when it is told about page 1 during setup, because that class has so far probably only been called after the views were on screen.

@@ -4,12 +4,14 @@
  * adds a FindoutFragment and an ActFragment to the page list, and gives the list with its tab
  * titles to a ParentFragmentPagerAdapter built on the child fragment manager. Page changes are
  * reported to a HomePageChangeListener holding this fragment, and onVisible runs initView again
- * when new data is needed.
+ * when new data is needed. The tab that was open is kept in shared preferences, so a reload and the
+ * next start of the app both show it again.
  */
 package com.prilabex.app.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +26,19 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends ParentFragment implements View.OnClickListener {
+
+    /**
+     * Preference file and key that hold the tab the user last had open.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Page of each tab, in the order initView adds them: the square feed, then the run-activity
+     * list. These values are stored in the preferences, so they must keep their meaning.
+     */
+    private static final int TAB_SQUARE = 0;
+    private static final int TAB_RUN_ACT = 1;
 
     private View view;
     private Context context;
@@ -76,9 +91,11 @@
         mPager.setAdapter(tabsAdapter);
         // Keeps every page alive off screen, so switching tabs does not rebuild the feeds.
         mPager.setOffscreenPageLimit(fragmentsList.size());
-        mPager.setCurrentItem(0);
-
+        // The listener is set before the tab is chosen, so it is told about a remembered tab in the
+        // same way as when the user switches pages.
         mPager.setOnPageChangeListener(new HomePageChangeListener(this));
+        // No smooth scroll: the remembered tab is where the screen starts.
+        mPager.setCurrentItem(readLastTab(), false);
     }
 
     @Override
@@ -112,12 +129,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.button_square:
-                // Page 0 is the square feed and page 1 is the run-activity list, in the order they
-                // were added in initView.
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(TAB_SQUARE);
                 break;
             case R.id.button_run_act:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(TAB_RUN_ACT);
                 break;
             case R.id.mime_circle_pub:
                 intent = new Intent(getActivity(), PublishedActivity.class);
@@ -143,7 +158,42 @@
     @Override
     protected void onVisible(boolean isNeedLoadData) {
         if (isNeedLoadData) {
+            // initView starts from the stored tab, so the open one is stored first and the reload
+            // leaves the user where they were.
+            rememberCurrentTab();
             initView();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be ended any time after this, so the open tab is stored now.
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the tab that is open now. Does nothing while there is no pager yet.
+     */
+    private void rememberCurrentTab() {
+        if (mPager == null) {
+            return;
+        }
+        // The page list grows by one pair per initView call, so a later page is folded back to the
+        // tab it belongs to.
+        int tab = mPager.getCurrentItem() % tabContent.length;
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Returns the stored tab, or the square feed if none or an unknown one is stored.
+     */
+    private int readLastTab() {
+        int tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_SQUARE);
+        return tab == TAB_RUN_ACT ? TAB_RUN_ACT : TAB_SQUARE;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
